DID URLs can carry a path between the DID and the query or fragment, as in did:ezid:hygi-0x3il6q5z4k862p42z9a93f3zr3/abc#123, which is even the example in our own parsing docs. Today the parser has no notion of a path. Everything before '?' or '#' is handed to the DID parser, slash included, so the path is never separated from the DID and cannot be read on its own. DID URLs with a path should parse into the DID, the path, the query and the fragment, and should print back out unchanged. Existing query and fragment behaviour should stay exactly as it is.

The parser in getInstance looks for the first '?' before any '#'. If there is none, it looks for the first '#'. If neither is found, it takes the whole string. Whatever lies before the separator goes straight into DID.getInstance: didString is cut off at idxQuery or idxFragment, or the whole didurl is used. Nothing looks for a '/'. The documented example, did:ezid:hygi-0x3il6q5z4k862p42z9a93f3zr3/abc#123, therefore takes the second branch. The fragment is "123", and the string "did:ezid:hygi-0x3il6q5z4k862p42z9a93f3zr3/abc" is handed to the DID parser. That parser probably either rejects the slash or folds "/abc" into the identifier. Either way the DID comes out wrong and the path is lost as a separate piece.

The class has fields only for did, fragment and queryString, and toString only knows how to add "?" and "#" parts. So a path has nowhere to live. Even a DIDURL built by hand through the constructor cannot express one.

The three branches each call DID.getInstance on a different substring. I don't want to copy path splitting into all three. Instead each branch only records the text before the query or fragment in a local didPart. After the if/else, one block finds the first '/' in that text, splits it into path and DID, and calls DID.getInstance once. This keeps the existing query and fragment logic untouched: idxQuery and idxFragment are computed exactly as before. The only difference is that the substring they produce is split once more before it reaches the DID parser.

Searching for '/' only in didPart, not in the whole didurl, matters. didPart ends at the first '?' (if it comes before any '#') or at the first '#'. So a slash inside a query such as "?href=/a/b" or inside a fragment stays where it is. That matches how the existing code already keeps a '?' that appears inside a fragment.

I keep the leading '/' as part of the path. So did:ezid:abc/x/y gives path "/x/y", and did:ezid:abc/ gives path "/". toString can then append the path verbatim between the DID and the query. The result round-trips, including the bare trailing-slash case, which would otherwise be indistinguishable from no path at all. When no '/' is present the path stays null and nothing is printed for it. That mirrors how null query and fragment are already omitted.

For callers who construct a DIDURL directly, I add a four-argument constructor taking did, path, queryString and fragment. The existing three-argument constructor stays and delegates with a null path, so every current call compiles and behaves the same. The arities differ, so a call like new DIDURL(did, null, null) stays unambiguous. The new constructor rejects a non-null path that does not start with '/' by throwing IllegalArgumentException. Without that check, a path like "abc" would silently glue onto the DID in toString and produce a different identifier. The same check rejects an empty path, which the parser never produces anyway. getInstance only ever passes null or a substring beginning at a '/', so it never trips this.

A new getPath getter exposes the value, next to getQueryString and getFragment. toString gains one conditional append right after the DID, before the existing query and fragment handling. Its javadoc formula gets the path term, and the javadoc of getInstance mentions the path.

One comment becomes false. In the no-'?'-no-'#' branch it says toString prints the DID alone. With a path that is no longer true, so I change it to say the DID and any path. The existing comment about null parts being omitted still holds, and I add a line noting that the path carries its own '/'.

Take did:ezid:abc/files?v=1#k as a second example. Today idxQuery is 18, so the DID parser receives "did:ezid:abc/files", the query is "v=1" and the fragment is "k". With the change, didPart is "did:ezid:abc/files", idxPath is 12, path becomes "/files", and the DID parser receives "did:ezid:abc". Query and fragment are unchanged. toString produces "did:ezid:abc" + "/files" + "?v=1" + "#k", which is the input again, assuming DID prints itself as parsed.

The existing tests use did:ezid:abc?service=files#keys-1 and did:ezid:abc#keys-2. Neither contains a '/' before its '?' or '#', so their path is null and toString output is identical. The test expectations on getQueryString, getFragment and toString stay satisfied.

There is one behavioural difference for input that already contains a slash before '?' or '#'. DID.getInstance now receives the text only up to that slash instead of the full string. That is the point of the task, but any code that relied on the slash reaching the DID parser would see a different DID. I will check whether any such caller exists. Given the DID syntax, where a slash starts the path, that is probably not intentional use.

Tests should pin down several things. The documented example should give path "/abc" and fragment "123" and round-trip. The path, query and fragment case should give "/files", "v=1" and "k". A trailing slash should give path "/". A slash inside a query or fragment should leave path null. The three-argument constructor should still give a null path. The four-argument constructor should reject "abc" and "".

@@ -8,10 +8,11 @@
 {
 	private DID did = null;
 	private String fragment = null;
+	private String path = null;
 	private String queryString = null;
 	
     /**
-     * {@link DID}에 {@code UrlFragment} 와 {@code queryString}추가되어 만들어진 DID URL 객체 create
+     * {@link DID}에 {@code path}, {@code queryString} 와 {@code UrlFragment} 추가되어 만들어진 DID URL 객체 create
      * 
      * <p>Create with DIDURL address (ex: did:ezid:hygi-0x3il6q5z4k862p42z9a93f3zr3/abc#123)</p>
      *
@@ -21,6 +22,8 @@
 	public static DIDURL getInstance(String didurl)
 	{
 		DID did = null;
+		String didPart = null;
+		String path = null;
 		String fragment = null;
 		String queryString = null;
 		
@@ -28,8 +31,7 @@
 		int idxQuery = didurl.split("#", 2)[0].indexOf('?');
 		if(idxQuery > -1)
 		{
-			String didString = didurl.substring(0, idxQuery);
-			did = DID.getInstance(didString);
+			didPart = didurl.substring(0, idxQuery);
 			
 			queryString = didurl.substring(idxQuery + 1);
 			
@@ -47,20 +49,29 @@
 			int idxFragment = didurl.indexOf('#');
 			if(idxFragment > -1)
 			{
-				String didString = didurl.substring(0, idxFragment);
-				did = DID.getInstance(didString);
+				didPart = didurl.substring(0, idxFragment);
 				
 				fragment = didurl.substring(idxFragment + 1);
 			}
 			else
 			{
 				// With no '?' or '#', the query and fragment stay null and toString prints the DID
-				// alone.
-				did = DID.getInstance(didurl);
+				// and any path alone.
+				didPart = didurl;
 			}
 		}
 		
-		return new DIDURL(did, queryString, fragment);
+		// The path starts at the first '/' before any '?' or '#' and keeps that '/', so
+		// "did:ezid:abc/x/y" gives path "/x/y". A '/' inside the query or fragment stays there.
+		int idxPath = didPart.indexOf('/');
+		if(idxPath > -1)
+		{
+			path = didPart.substring(idxPath);
+			didPart = didPart.substring(0, idxPath);
+		}
+		did = DID.getInstance(didPart);
+		
+		return new DIDURL(did, path, queryString, fragment);
 	}
 	
     /**
@@ -72,9 +83,38 @@
      */
 	public DIDURL(DID did, String queryString, String fragment)
 	{
+		this(did, null, queryString, fragment);
+	}
+	
+    /**
+     * DIDURL(Decentralized Identifier URL) 객체 create with DID, Path, Query String, Fragment
+     *
+     * @param did {@code DID} 객체
+     * @param path '/'로 시작하는 path (없으면 null)
+     * @param queryString query string (없으면 null)
+     * @param fragment fragment (없으면 null)
+     * @throws IllegalArgumentException path 가 null 이 아니고 '/'로 시작하지 않는 경우
+     */
+	public DIDURL(DID did, String path, String queryString, String fragment)
+	{
+		if(path != null && !path.startsWith("/"))
+		{
+			throw new IllegalArgumentException("DID URL path must start with '/': " + path);
+		}
 		this.did = did;
+		this.path = path;
 		this.queryString = queryString;
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * `/path` Path 부분 값 (DID 바로 뒤, 앞의 '/' 포함)
+	 *
+	 * @return the path, or null if the DID URL has none
+	 */
+	public String getPath()
+	{
+		return path;
 	}
 	
 	/**
@@ -99,7 +139,7 @@
 	
     /**
      * Complete 한 DID URL 생성
-     * DID URL = "{@link DID}" + "?" + "{@link #getQueryString()}" + "#" + "{@link #getFragment()}"
+     * DID URL = "{@link DID}" + "{@link #getPath()}" + "?" + "{@link #getQueryString()}" + "#" + "{@link #getFragment()}"
      *
      * @return the DID URL string
      */
@@ -109,6 +149,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(did.toString());
 		// Null parts are omitted entirely, while empty strings still print their "?" or "#".
+		// A path already carries its leading '/'.
+		if(path != null)
+		{
+			sb.append(path);
+		}
 		if(queryString != null)
 		{
 			sb.append("?");
